The gift tests repeat the same small UI steps almost verbatim. Every send is written as a click on the sheet's send button followed by a wait for a toast. Every count choice is written as a tap on a gift followed by a tap on a chooser entry. The count field is cast and looked up by id in several places. This makes each case harder to read as a sequence of user actions, and a change to how sending or choosing works would have to be made in every copy. The tests should read as the steps a viewer takes, with every check kept exactly as strict as it is today.

Each case in this class is a short story of a viewer using the gift sheet: open it, pick a gift and a count, press send, and see a toast. The helpers at the top already cover opening the sheet (openGifts), tapping a gift and bringing up the count chooser (pick), and tapping a dialog grid entry (tapItem). The two most frequent steps are still spelled out inline, though. Pressing send is written as `gifts.findViewById(R.id.liveRoom_gift_giftSend_tv).performClick()` followed immediately by `awaitToast(...)`. That pair appears once in the roses case, once in the search case and three times in the limits case, five times in all, and the only thing that differs is the toast text.

Choosing a count has the same problem on a smaller scale. `tapItem(pick(gifts, N), R.id.choose_number_gv, K)` appears three times. The grid id is always the chooser's grid, and only the gift position and the chooser entry change. The count field is fetched twice as `(TextView) gifts.findViewById(R.id.liveRoom_gift_giftNumber_et)`, and a third time inside pick as a plain View.

The cause is simply that the helpers stop one step short of what the cases actually do. The fix is to add helpers at the level of the viewer's actions. `send(gifts, toast)` presses send and waits for the given toast. `chooseCount(gifts, position, entry)` picks the gift at a place on the first page and taps a chooser entry. `countField(gifts)` returns the count field as a TextView. Then every call site can use them, and pick can reuse countField for its touch target.

I considered merging the chooser tap into pick itself. I decided against it, because pick returns the chooser dialog and its comment says the chooser is read as the newest dialog. Keeping pick as the lower step and building chooseCount on top of it leaves that contract alone. I also considered letting chooseCount return the keypad in the limits case, since entry 9 opens it. But only that one entry opens a second dialog, so the keypad should still be read explicitly with `ShadowDialog.getLatestDialog()` in the test, where the reader can see why. chooseCount returns nothing.

For send, I thought about only pulling out the click and leaving awaitToast at each call site. In this class, though, every click on send is followed by exactly one toast wait, and that toast is the point of each step: "赠送成功", "请选择礼物和数量", "礼物数量不能超过9999", "果币不足，请充值". Putting the expected toast in the same call makes each line read as "send and expect this". The keypad's "不要太贪心哦" wait comes after a keypad tap, not a send, so it stays a plain awaitToast call. The keypad's own tapItem loop over `R.id.dialog_input_number_gv` also stays as it is, because that grid is not the count chooser.

The order of actions has to stay exactly the same, and I checked this against the examples. In the roses case today, the lines run: tap gift 0, touch the count field, tap chooser entry 2, assert the field reads "10", click send, wait for "赠送成功". With the helpers, `chooseCount(gifts, 0, 2)` performs pick(gifts, 0) and then tapItem on the chooser grid at 2. `assertEquals("10", countField(gifts).getText().toString())` reads the same view. `send(gifts, "赠送成功")` clicks and waits. The events and the assertions are identical.

In the limits case, `chooseCount(gifts, 2, 9)` returns after the chooser tap, and the next line still reads the latest dialog as the keypad. So nothing opens a dialog in between, just as before. The `count.setText("10000")` and `count.setText("1")` steps now act on `countField(gifts)`, which is the same TextView the old cast produced.

Checked exceptions need a little care. I don't know from these lines what awaitToast declares. The test methods and openGifts all declare `throws Exception`, so I give send the same clause, which is safe whatever the base class throws. chooseCount and countField only use pick, tapItem and findViewById, and none of those declare anything here, so they need no clause. countField and tapItem can be static. pick and chooseCount stay instance methods, to match pick as it stands.

Comments must stay true. The header comment says the tests chain pick and tapItem and then tap send and wait for the toast. After this change the tests call chooseCount and send, so the header needs to name those helpers and what they bundle. The inline comments in the cases still describe what happens, such as chooser entry 2 giving a count of 10, entry 9 opening the keypad, and typing skipping the keypad, so they can stay.

No check is dropped or loosened. Every assertEquals, assertTrue and await stays. Every toast is still awaited with the same text, and the positions and entries passed to the chooser are the same numbers. The helpers are private, so nothing outside the class depends on them. Once the test cases read as user steps, a new case, such as sending a gift other than the first one, is only a few lines long, with no chance of pairing a send with the wrong wait.

@@ -2,9 +2,10 @@
  * Drives the live room's gift sheet through the UI. openGifts taps the chat tab's gift button,
  * starts the sheet the room asked for and waits for the balance label. pick taps a gift on the
  * sheet's first page and then presses the count field to bring up the count chooser, and tapItem
- * taps an entry in a dialog's grid. The tests chain these in that order, then tap send and wait
- * for the toast each case expects. A successful send is also checked by the chat line, the effect
- * in the room and the lower balance on a reopened sheet.
+ * taps an entry in a dialog's grid; chooseCount chains the two to pick a gift and a chooser entry
+ * in one step. send taps the sheet's send button and waits for the toast each case expects. A
+ * successful send is also checked by the chat line, the effect in the room and the lower balance
+ * on a reopened sheet.
  */
 package com.dratatia.ralsavex.ui.activity.liveroom;
 
@@ -67,7 +68,7 @@
         // first gift on that page.
         GridView grid = (GridView) ((ViewPager) gifts.findViewById(R.id.liveRoom_gift_vp)).getChildAt(0);
         grid.performItemClick(grid.getChildAt(position), position, position);
-        View count = gifts.findViewById(R.id.liveRoom_gift_giftNumber_et);
+        View count = countField(gifts);
         // A down touch, not a click, is what opens the count chooser here; the event sits at 0,0
         // with no meta state.
         count.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
@@ -75,6 +76,25 @@
         // The chooser is read as the newest dialog, so no other dialog may open between the touch
         // and this call.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the gift at this place of the first page and taps this entry of the count chooser it
+     * opens.
+     */
+    private void chooseCount(LiveRoomGiftDialogActivity gifts, int position, int entry) {
+        tapItem(pick(gifts, position), R.id.choose_number_gv, entry);
+    }
+
+    /** Taps the sheet's send button and waits for the toast this send is expected to show. */
+    private void send(LiveRoomGiftDialogActivity gifts, String toast) throws Exception {
+        gifts.findViewById(R.id.liveRoom_gift_giftSend_tv).performClick();
+        awaitToast(toast);
+    }
+
+    /** The sheet's count field, which shows the count the chooser or keypad set. */
+    private static TextView countField(LiveRoomGiftDialogActivity gifts) {
+        return (TextView) gifts.findViewById(R.id.liveRoom_gift_giftNumber_et);
     }
 
     /**
@@ -106,10 +126,9 @@
                 });
         LiveRoomGiftDialogActivity gifts = openGifts(room, "1000");
         // Chooser entry 2 sets the count to 10, as the next assertion checks.
-        tapItem(pick(gifts, 0), R.id.choose_number_gv, 2);
-        assertEquals("10", ((TextView) gifts.findViewById(R.id.liveRoom_gift_giftNumber_et)).getText().toString());
-        gifts.findViewById(R.id.liveRoom_gift_giftSend_tv).performClick();
-        awaitToast("赠送成功");
+        chooseCount(gifts, 0, 2);
+        assertEquals("10", countField(gifts).getText().toString());
+        send(gifts, "赠送成功");
         // A successful send closes the sheet.
         assertTrue(gifts.isFinishing());
         await(shows((ListView) room.findViewById(R.id.liveRoom_listView), "小鱼  10个玫瑰"));
@@ -150,9 +169,8 @@
         assertTrue(gifts.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
         // The recipient named on the sheet is the anchor of the room found by the search.
         assertEquals("小鱼", ((TextView) gifts.findViewById(R.id.liveRoom_gift_name_tv)).getText().toString());
-        tapItem(pick(gifts, 0), R.id.choose_number_gv, 2);
-        gifts.findViewById(R.id.liveRoom_gift_giftSend_tv).performClick();
-        awaitToast("赠送成功");
+        chooseCount(gifts, 0, 2);
+        send(gifts, "赠送成功");
     }
 
     @Test
@@ -161,11 +179,10 @@
         LiveRoomActivity room = enterRoom("小鱼");
         LiveRoomGiftDialogActivity gifts = openGifts(room, "1000");
         // With no gift or count chosen, send is refused with a toast asking for both.
-        gifts.findViewById(R.id.liveRoom_gift_giftSend_tv).performClick();
-        awaitToast("请选择礼物和数量");
+        send(gifts, "请选择礼物和数量");
 
         // Entry 9 of the chooser opens the keypad dialog, read next as the latest dialog.
-        tapItem(pick(gifts, 2), R.id.choose_number_gv, 9);
+        chooseCount(gifts, 2, 9);
         Dialog keypad = ShadowDialog.getLatestDialog();
         // Five key taps leave 9999 in the keypad's field.
         for (int key = 0; key < 5; key++) {
@@ -177,19 +194,17 @@
         tapItem(keypad, R.id.dialog_input_number_gv, 0);
         awaitToast("不要太贪心哦");
         keypad.findViewById(R.id.dialog_input_number_btn).performClick();
-        TextView count = (TextView) gifts.findViewById(R.id.liveRoom_gift_giftNumber_et);
+        TextView count = countField(gifts);
         assertEquals("9999", count.getText().toString());
 
         // Typing straight into the count field skips the keypad, so send must check the limit of
         // 9999 itself.
         count.setText("10000");
-        gifts.findViewById(R.id.liveRoom_gift_giftSend_tv).performClick();
-        awaitToast("礼物数量不能超过9999");
+        send(gifts, "礼物数量不能超过9999");
 
         // A count of 1 is within the limit, yet send is refused for too few coins, so one of this
         // gift costs more than the 1000 shown.
         count.setText("1");
-        gifts.findViewById(R.id.liveRoom_gift_giftSend_tv).performClick();
-        awaitToast("果币不足，请充值");
+        send(gifts, "果币不足，请充值");
     }
 }
